Deleting a drawing only removes its database record. The drawing's image file stored locally on the device is left behind, so deleted drawings keep taking up storage with nothing pointing to them. Deleting should also remove that local image. Remote copies and images already saved to the gallery should stay.

Today the delete row opens dialog 20. On confirmation it calls FavoriteDao.deleteFavorite(drawBean), shows "删除成功" and finishes the host activity. Nothing touches the file behind drawBean.getImagePath(). The rest of the fragment treats that path as the preferred local source, ahead of getImageUrl(). So once the record is gone, that file is orphaned. Nothing in the app will open it again, and the user has no way to reach it from here.

I want a small private helper that removes only that local file. I do not want to touch the `file` field. That field holds the JPEG written by shareResource2, which has been pushed to the gallery with AlbumUtils.ablumUpdate. The user explicitly asked to save or share that copy, so it must survive the deletion. The remote URL and drawable resources are not files we own, so they are left alone too. I keep the helper separate from the dialog callback so the callback stays as short as it is now. The helper returns whether anything was deleted, in case a caller later wants to react.

Edge cases follow the same checks the fragment already uses for the local path. An empty path returns false without touching the disk. So does a path whose file no longer exists. If File.delete() fails, I only log it with LogUtils.e under the existing "lhp" tag. The record is already gone at that point, and blocking the success toast or the finish would leave the user stuck on a deleted drawing. The helper runs after deleteFavorite, so the database removal, the toast and the finish keep their current order and texts. The comment above the delete case has to mention the file removal.

Two examples. First, a drawing with imagePath "/data/.../a.png" that exists on disk. Today the record is deleted and a.png remains. With the change, the record is deleted, a.png is deleted, the toast shows and the activity closes. Second, a drawing with an empty imagePath and only an http URL. It behaves exactly as today, and the helper returns false.

A test should pin down three things. The local file is gone after confirming deletion. A previously rendered gallery JPEG still exists. A missing or empty path does not throw.

@@ -283,6 +283,26 @@
         ((FragmentAiDrawingHistoryBinding) viewBinding).llDelete.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Removes the locally stored image of the drawing, if there is one; the remote copy and any
+     * JPEG already written to the gallery by shareResource2 are left alone.
+     */
+    private boolean deleteLocalImage() {
+        String path = drawBean.getImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File local = new File(path);
+        if (!local.exists()) {
+            return false;
+        }
+        boolean deleted = local.delete();
+        if (!deleted) {
+            LogUtils.e("lhp", "删除本地图片失败 " + path);
+        }
+        return deleted;
     }
 
     @Override
@@ -319,14 +339,15 @@
                 break;
 
             case R.id.llDelete:
-                // After confirmation the bean is removed through FavoriteDao, a toast is shown and
-                // the host activity closes.
+                // After confirmation the bean is removed through FavoriteDao, its local image file
+                // is deleted, a toast is shown and the host activity closes.
                 PublicDialog publicDialog = PublicDialog.newInstance(20);
                 publicDialog.setDialog(new IDialogCallBack() {
                     @Override
                     public void ok(String result) {
                         //删除数据库 本地
                         FavoriteDao.deleteFavorite(drawBean);
+                        deleteLocalImage();
                         ToastUtils.showToast(requireActivity(), "删除成功");
                         requireActivity().finish();
                     }
